The display helpers can only report a navigation bar that sits along the bottom edge. When a phone is in landscape and the bar moves to the side, getNavigationBarHeight gives 0 and nothing reports the bar's width, so layouts cannot leave room for it. There is also no way to get the full physical screen size, only the area the app may use. Callers need the bar's size on either edge, a plain answer to whether a bar takes room at all, and the real screen width and height. getNavigationBarHeight must keep returning exactly what it returns today.

Today getNavigationBarHeight does everything inline. Below KitKat, or with a null context, it returns 0. Otherwise it reads the default display's metrics, looks up getRealSize on android.view.Display through reflection, and returns realSize.y minus dm.heightPixels. If any step throws, it prints the stack trace and returns 0. That subtraction is only meaningful when the bar runs along the bottom. When the bar moves to the side in landscape, it takes width rather than height. The real height and the usable height are then probably equal, the method returns 0, and the width the bar takes is thrown away, because realSize.x is never compared with anything.

That gap is what matters here. A caller laying out a full-screen view in landscape gets 0 from the only navigation-bar method there is. It has no way to learn that, say, 132 pixels on the right are covered. The real screen size is also locked inside that method, even though it is useful on its own. getScreenWidth and getScreenHeight return the usable area from the resources' display metrics, and nothing in the file returns the physical size.

I want the bar to be measured on both axes with one calculation. The cleanest model is a Point holding the real size minus the usable size: x is the room taken along the width and y the room taken along the height. A bottom bar shows up in y only and a side bar in x only. getNavigationBarHeight becomes the y of that Point, and a new getNavigationBarWidth becomes the x. A boolean hasNavigationBar reports whether either value is positive, so callers don't have to combine the two themselves.

I considered clamping negative differences to 0 or choosing one axis by orientation. I'm not doing either. getNavigationBarHeight returns the raw subtraction today, and it has to keep returning exactly that, so getNavigationBarSize also reports raw differences. Choosing an axis by orientation would also be wrong on devices where the bar stays at the bottom in landscape, such as tablets. Comparing both axes needs no guess about where the bar sits.

To share the work, I am splitting the two reads into private helpers. getRealScreenSize returns the display's physical size, or null for a null context or when a step throws; in that case it prints the stack trace first, as the current code does. getUsableScreenSize does the same with display.getMetrics and returns widthPixels and heightPixels as a Point. getNavigationBarSize keeps the existing KitKat and null-context guard. It treats a null from either helper as "both values 0", so the failure path still ends in 0 for getNavigationBarHeight, with the stack trace printed as before.

Inside getRealScreenSize I am calling the public Display.getRealSize directly from Jelly Bean MR1 on, and keeping the reflective lookup only for older releases. Reflection on a public method buys nothing and hides misuse from the compiler. On the older releases the method may not exist at all. The lookup then throws, the helper prints the trace and returns null, and callers fall back the same way they do today. The navigation-bar path only runs from KitKat on, so for that path the reflective branch is never reached. It is kept for the new real-size getters, which have no KitKat guard.

getRealScreenWidth and getRealScreenHeight are the public face of the real size. When the real size cannot be read, they fall back to getScreenWidth and getScreenHeight, which is the best answer available. A null context still fails in those fallbacks, exactly as getScreenWidth fails on null today, so their contract matches the rest of the screen-size getters.

Here are two cases to check the arithmetic. In portrait, with a real size of 1080 by 2340 and a usable size of 1080 by 2208, the current method returns 2340 minus 2208, which is 132. The new getNavigationBarSize gives x 0 and y 132, so getNavigationBarHeight still returns 132, getNavigationBarWidth returns 0, and hasNavigationBar is true. In landscape with a side bar, the real size is 2340 by 1080 and the usable size 2208 by 1080. The current method returns 0. The new size is x 132 and y 0, so getNavigationBarHeight still returns 0, but getNavigationBarWidth now returns 132 and hasNavigationBar is true instead of leaving the caller to assume there is no bar.

For edge cases: a device with gesture navigation or no soft bar has equal real and usable sizes, so both axes are 0 and hasNavigationBar is false. If the usable size is ever larger than the real size, the differences go negative. getNavigationBarHeight passes that through as it always did, and hasNavigationBar still reports false because it only counts positive values. Sizes from an app window in multi-window mode would probably inflate the difference. The present code has the same exposure and I'm not changing that here. I also can't tell a left-side bar from a right-side one from sizes alone; that needs window insets and is outside what this file measures.

getNavigationBarSize returns a new Point on every call. That way a caller that changes it cannot corrupt another caller's value, which matters because the Point class is mutable. The failure and pre-KitKat paths return a fresh zeroed Point rather than null. getNavigationBarHeight and getNavigationBarWidth can then read fields without a null check, and callers get a usable object in every case.

Comments need attention in a few places. The class header currently says only that the file reads screen and navigation-bar sizes. It should say that the bar is measured on both axes and that the physical size is available alongside the usable one. getScreenWidth and getScreenHeight get short docs saying they return the usable area, and each points to its real-size counterpart. Otherwise the two pairs read as duplicates. The worked example of 2340 and 2208 giving 132 moves into getNavigationBarSize, gains its landscape counterpart, and no longer claims to be height-only.

The existing callers of this class use dpToPx, blendColor, the screen width and height getters and getDisplayMetrics. None of those change. getNavigationBarHeight keeps its signature and its values, so anything relying on it through other code paths sees the same numbers. The Point, Method and Build imports are already in the file, so no new imports are needed.

A test should pin down the two examples above: the portrait pair giving height 132 and width 0, and the landscape pair giving height 0 and width 132, with hasNavigationBar true for both. It should also cover equal sizes giving 0 and 0 with hasNavigationBar false, and a null context giving a zeroed Point rather than an exception from getNavigationBarSize. For getRealScreenWidth and getRealScreenHeight, one case should check that they match the display's real size. Another should check that they fall back to the usable values when the real size cannot be read.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that convert dp and sp to pixels and back, read screen and navigation-bar sizes,
+ * including the full physical screen size next to the usable one and the room the navigation bar
+ * takes along either axis, so a bar on the side of a landscape screen is reported as well,
  * find where a view is visible inside its parent, vibrate the device and blend two ARGB colors.
  * The overloads without a Context read resources through PiaoApplication.getContext, so that
  * application context must be available when they run. getVisibleTop and getVisibleLeft build on
@@ -72,14 +74,40 @@
         return Math.min(dm.widthPixels, dm.heightPixels - offset);
     }
 
+    /**
+     * Returns the width the app may use, which leaves out a navigation bar on the side. See
+     * getRealScreenWidth for the full physical width.
+     */
     public static final int getScreenWidth(final Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the height the app may use, which leaves out a navigation bar at the bottom. See
+     * getRealScreenHeight for the full physical height.
+     */
     public static final int getScreenHeight(final Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the full physical width of the default display, including a navigation bar on the
+     * side. Falls back to getScreenWidth when the real size cannot be read.
+     */
+    public static final int getRealScreenWidth(final Context context) {
+        final Point realSize = getRealScreenSize(context);
+        return realSize != null ? realSize.x : getScreenWidth(context);
+    }
+
+    /**
+     * Returns the full physical height of the default display, including a navigation bar at the
+     * bottom. Falls back to getScreenHeight when the real size cannot be read.
+     */
+    public static final int getRealScreenHeight(final Context context) {
+        final Point realSize = getRealScreenSize(context);
+        return realSize != null ? realSize.y : getScreenHeight(context);
     }
 
     /**
@@ -95,33 +123,52 @@
         }
     }
 
+    /**
+     * Returns the height the navigation bar takes at the bottom of the screen, the y of
+     * getNavigationBarSize. A bar on the side of a landscape screen gives 0 here and shows up in
+     * getNavigationBarWidth instead.
+     */
     public static final int getNavigationBarHeight(final Context context) {
-        // Below KitKat, or with a null context, the result is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null) {
-            int navigationBarHeight = 0;
-            try {
-                final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = windowManager.getDefaultDisplay();
-                final DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                // getRealSize is looked up by reflection. If it or any step before it throws, the
-                // stack trace is printed and 0 is returned.
-                final Class<?> displayClass = Class.forName("android.view.Display");
-                final Method getRealSize = displayClass.getMethod("getRealSize", Point.class);
-                final Point realSize = new Point();
-                getRealSize.invoke(display, realSize);
-                int realHeight = realSize.y;
-                // This is the full physical height minus the height the app may use: a real height
-                // of 2340 and a usable height of 2208 give 132.
-                navigationBarHeight = realHeight - dm.heightPixels;
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                return 0;
-            }
-            return navigationBarHeight;
-        } else {
-            return 0;
-        }
+        return getNavigationBarSize(context).y;
+    }
+
+    /**
+     * Returns the width the navigation bar takes on the side of the screen, the x of
+     * getNavigationBarSize. A bar at the bottom gives 0 here.
+     */
+    public static final int getNavigationBarWidth(final Context context) {
+        return getNavigationBarSize(context).x;
+    }
+
+    /**
+     * True when the navigation bar takes room along either axis, wherever it sits.
+     */
+    public static final boolean hasNavigationBar(final Context context) {
+        final Point barSize = getNavigationBarSize(context);
+        return barSize.x > 0 || barSize.y > 0;
+    }
+
+    /**
+     * Returns the room the navigation bar takes along each axis, as the full physical size minus
+     * the size the app may use. A bar at the bottom shows in y only and a bar on the side in x
+     * only. A new Point is returned on every call.
+     */
+    public static final Point getNavigationBarSize(final Context context) {
+        final Point barSize = new Point();
+        // Below KitKat, or with a null context, both values stay 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || context == null) {
+            return barSize;
+        }
+        final Point realSize = getRealScreenSize(context);
+        final Point usableSize = getUsableScreenSize(context);
+        // If either size could not be read, the stack trace has been printed and both stay 0.
+        if (realSize == null || usableSize == null) {
+            return barSize;
+        }
+        // A real height of 2340 and a usable height of 2208 give a y of 132; in landscape a real
+        // width of 2340 and a usable width of 2208 give an x of 132 instead.
+        barSize.set(realSize.x - usableSize.x, realSize.y - usableSize.y);
+        return barSize;
     }
 
     /**
@@ -190,6 +237,54 @@
     }
 
     /**
+     * Reads the full physical size of the default display, system bars included. Calls the public
+     * getRealSize from Jelly Bean MR1 on and looks it up by reflection before that. Returns null
+     * for a null context, or after printing the stack trace when any step throws.
+     */
+    private static final Point getRealScreenSize(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = windowManager.getDefaultDisplay();
+            final Point realSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(realSize);
+            } else {
+                final Class<?> displayClass = Class.forName("android.view.Display");
+                final Method getRealSize = displayClass.getMethod("getRealSize", Point.class);
+                getRealSize.invoke(display, realSize);
+            }
+            return realSize;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size of the default display that the app may use, as widthPixels and heightPixels
+     * of its metrics. Returns null for a null context, or after printing the stack trace when any
+     * step throws.
+     */
+    private static final Point getUsableScreenSize(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = windowManager.getDefaultDisplay();
+            final DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Interpolates each channel separately as start + (end - start) * ratio, rounded by adding 0.5
      * before truncation. Ratio 0 gives startColor and ratio 1 gives endColor; red going from 0 to
      * 255 at ratio 0.5 gives 128.
